The avatar library remembers a tapped decoration only by its place in the grid. When a refreshed list arrives in another order or length, the highlight and the save button can land on a different decoration, so a user may save one they never chose. After recreation the pick is also not marked until the next list arrives. The pick should follow the decoration itself, be shown again on restore, and match the header picture while unsaved. If it is no longer owned, fall back to the in-use item. Re-showing a pick must not report another click.

The grid's memory of what the user tapped is a single integer, currentPosition. bindUserDecorations builds a fresh listcontent from each response, and if currentPosition is not -1 and is smaller than the new size, it hands that index to selectItem. Nothing checks that the entry at that index is the one the user tapped. The index says where the decoration was, not which one it is.

Take a grid with skus a, b and c where the user taps c, so currentPosition is 2. If the refreshed list is d, a, b, c, the present branch selects index 2, which is now b. selectedItem becomes b, the button takes b's state, and the confirm listener commits selectedItem's level and phone. The user would save b without having touched it. With the pick held as sku c, the lookup sees that index 2 now holds b, scans on, finds c at index 3, moves currentPosition there and selects c.

The opposite case is a shorter list. With currentPosition 5 and three entries, neither the -1 branch nor the range check applies, so hasBeenSelected stays false. The hint appears and the button is hidden, even if one of those three entries is in use. I want a pick that has disappeared to behave as if there had been no pick: forget it, then let the existing search mark the in-use item.

Recreation has a related gap. onRestoreInstanceState only stores the integer. Any grid already filled from cache keeps its earlier marking until bindUserDecorations runs again, which probably means until a network answer comes. If that answer never comes, the restored pick stays invisible. The adapter's items are available at that point, so I can look the pick up there and mark it straight away.

For identity I use the sku held in phone. The commit path already requires it to be non-empty, and selectItem already compares it with the stored nav item. The image URL in accountName is already saved under mAvatarSaveInstance and looks tempting, but a picture address can change while the decoration stays the same. The existing bundle entries stay as they are and I add one for the sku.

currentPosition has to remain. The click listener assigns it just before calling selectItem, and the unlocking loop relies on it. It also serves two purposes in the lookup. When the pick has no sku, or a saved bundle holds only the position, the index is used as it is today, provided it is in range. When two entries share a sku, the entry at the remembered index wins if it still matches, so a duplicate does not pull the highlight to an earlier copy.

A failed lookup does not always mean the decoration is gone. During restore the cached items may be older than the pick, so a miss there must leave both the sku and the index alone and wait for a newer list. An empty list in bindUserDecorations says equally little, and currentPosition survives it today. Only a non-empty list without the pick causes it to be dropped.

Dropping the pick also has to undo its header picture. A chosen avatar may still be on screen, and the static holder outranks the server's avatar whenever the header is drawn. So the drop resets the index and the sku, clears the holder with the same clearSelection call that onDestroy uses, and draws the header avatar again. That needs the avatar part of bindCurrentUser in a method of its own, with the same three outcomes: picked picture, server avatar, default image.

While moving that part I close one more hole. It consults only the static holder, and after process death that holder is presumably empty. A current-user answer arriving after the list would then paint the server avatar over the pick's preview while the grid still highlights the pick. When the holder has no URL, I fall back to selectedItem's accountName, but only while a pick is active and the item is not the one in use. Once a list marks it as in use, the server picture applies again.

I leave selectedItem alone when a pick is dropped, although setting it to null looks tidier. The presenter and another runnable read fields straight off it, and a commit may be under way when a list arrives. Nulling it could crash them. The object already outlives its list today, and the new logic does not depend on it after a drop, because the header fallback also requires currentPosition not to be -1.

Click reporting needs a distinction that does not exist now. bindUserDecorations calls selectItem, and selectItem reports USER_DECORATION_ITEM_CLICK whenever the nav item differs from the sku. Marking the pick on restore and again on refresh could send that event twice without a single tap. So selectItem keeps its signature and meaning for the listener and delegates to a private method with a flag. Restore and refresh pass false, which skips only the report; the preview load keeps its condition.

I considered having the adapter own the selection, since it holds the items. But the button, the hint, the preview and the saved state are all handled in this activity, and the listener already writes currentPosition here. Moving ownership would touch several classes to solve a lookup problem. The in-use search can stay exactly as it is, because a dropped pick simply sets currentPosition to -1 before that branch is reached.

Scrolling should follow the pick as well. The half-visible check at the end of bindUserDecorations already does the right thing for a given index, so I make it callable from restore too. On restore the item is usually not laid out yet, so findViewByPosition gives null and the grid should scroll to the pick, assuming the helper treats null as not visible. With neither a pick nor an in-use item, the target is still index 0.

Tests should drive bindUserDecorations with changing lists. Picking c from a, b, c and then binding d, a, b, c must leave c locked at index 3 with currentPosition 3. Binding a, b with a in use must lock a, disable the button and reset currentPosition to -1. An empty list followed by the full one must bring c back. For recreation, a bundle with the sku should mark the cached item before any response, and one with only the position should still select by index. A final check should count click reports: one for the tap, none for later binds.

@@ -5,9 +5,10 @@
  * at once, and, when permissions are granted, asks the presenter to refresh both the current
  * decorations and the owned list. The presenter calls back into bindCurrentUser for the header and
  * bindUserDecorations for the grid, while selectItem marks one grid entry and switches the button
- * between save and in-use. The chosen grid position survives recreation through the saved-state
- * bundle, and a static selection holder is cleared only on a destroy that was not preceded by a
- * state save.
+ * between save and in-use. The chosen decoration is remembered by sku, with its grid position as a
+ * fallback, and survives recreation through the saved-state bundle. A static selection holder is
+ * cleared on a destroy that was not preceded by a state save, and when the chosen decoration is no
+ * longer among the owned ones.
  */
 package com.evmerel.account.feature.info.ui;
 
@@ -85,10 +86,16 @@
     public CircleImageView avatarCaseOfficialImage;
     public TextView avatarValueText;
     /**
-     * Grid index restored from saved state under "mCurrentPosition"; -1 means none, in which case
-     * bindUserDecorations selects the in-use item instead of a restored one.
+     * Grid index of the user's pick, saved under "mCurrentPosition"; -1 means no pick, in which
+     * case bindUserDecorations selects the in-use item. It is moved along when a refreshed list
+     * holds the picked decoration at another index.
      */
     public int currentPosition = -1;
+    /**
+     * Sku of the user's pick, saved under "mPickedSku". It identifies the decoration across list
+     * refreshes; when it is empty, currentPosition alone decides.
+     */
+    private String pickedSku;
     /**
      * Set when the system saves state and reset on restore; while true, onDestroy keeps the static
      * selection so a recreated screen can still read it.
@@ -103,7 +110,7 @@
 
     public ViewGroup commitGroup;
     /**
-     * The AccountItem last chosen in selectItem; onActivityResult reads its level and phone to
+     * The AccountItem last shown as the pick; onActivityResult reads its level and phone to
      * commit the choice after request 101.
      */
     public AccountItem selectedItem;
@@ -269,19 +276,32 @@
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Resets isStateSaved and restores the grid position, falling back to -1 when the key is
-        // absent.
+        // Resets isStateSaved and restores the pick; the position falls back to -1 and the sku to
+        // null when their keys are absent.
         super.onRestoreInstanceState(savedInstanceState);
         isStateSaved = false;
         currentPosition = savedInstanceState.getInt("mCurrentPosition", -1);
+        pickedSku = savedInstanceState.getString("mPickedSku");
+
+        // The grid may already show cached items, so the pick is marked without waiting for a
+        // refresh. A miss keeps the pick, because the cache can be older than it.
+        if (adapter != null) {
+            int pickIndex = findPickIndex(adapter.items);
+            if (pickIndex != -1) {
+                currentPosition = pickIndex;
+                showSelection(adapter.items, pickIndex, false);
+                scrollToItem(pickIndex);
+            }
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores the grid position and, when an item is selected, its image URL (accountName)
-        // under "mAvatarSaveInstance".
+        // Stores the pick's sku and grid position and, when an item is selected, its image URL
+        // (accountName) under "mAvatarSaveInstance".
         super.onSaveInstanceState(outState);
         isStateSaved = true;
+        outState.putString("mPickedSku", pickedSku);
         outState.putInt("mCurrentPosition", currentPosition);
         if (selectedItem != null) {
             outState.putString("mAvatarSaveInstance", selectedItem.accountName);
@@ -721,18 +741,7 @@
                 }
             }
 
-            // A pending pick from the static holder takes priority over the server avatar; using
-            // the current drawable as placeholder keeps the old image visible while the new one
-            // loads.
-            String tempAvatar = SelectedAvatarLibraryItem.getSelectedAvatarUrl();
-
-            if (!TextUtils.isEmpty(tempAvatar)) {
-                Glide.with(BaseLib.getContext()).load(tempAvatar).placeholder(avatarImage.getDrawable()).into(avatarImage);
-            } else if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(BaseLib.getContext()).load(avatarUrl).dontAnimate().error(R.drawable.account_avatar).into(avatarImage);
-            } else {
-                avatarImage.setImageResource(R.drawable.account_avatar);
-            }
+            showHeaderAvatar();
 
             int userType = result.getUserType();
             String officialUrl = result.getOfficialAvatarFrameUrl();
@@ -771,6 +780,14 @@
      * 3 items, currentPosition -1, position 2 unlocks all three, then locks item 2.
      */
     public final void selectItem(ArrayList<AccountItem> listcontent, int position) {
+        showSelection(listcontent, position, true);
+    }
+
+    /**
+     * Does the work of selectItem and remembers the item's sku. userClick is false when a known
+     * pick is only shown again after a refresh or a restore, which must not be reported as a click.
+     */
+    private void showSelection(ArrayList<AccountItem> listcontent, int position, boolean userClick) {
         if (listcontent == null) {
             return;
         }
@@ -783,6 +800,7 @@
         selectedItem = listcontent.get(position);
 
         if (selectedItem != null) {
+            pickedSku = selectedItem.phone;
             selectedItem.locked = true;
             avatarValueText.setVisibility(View.GONE);
             changeButton.setVisibility(View.VISIBLE);
@@ -798,15 +816,15 @@
 
             adapter.notifyDataSetChanged();
 
-            // The preview load and the click report run only when the item's sku differs from the
-            // stored nav item; the preview loads accountName, the image URL, with the current
-            // drawable as placeholder.
+            // The preview load and, for a user click, the report run only when the item's sku
+            // differs from the stored nav item; the preview loads accountName, the image URL, with
+            // the current drawable as placeholder.
             if (!SelectedAvatarLibraryItem.getSelectedNavItem().equals(selectedItem.phone)) {
                 Glide.with(BaseLib.getContext()).load(selectedItem.accountName).placeholder(avatarImage.getDrawable()).into(avatarImage);
 
                 String decorationId = selectedItem.phone;
                 String decorationName = selectedItem.nickname;
-                if (presenter.activity != null) {
+                if (userClick && presenter.activity != null) {
                     HashMap<String, String> params = presenter.activity.getCommonParams();
                     // Report params add a fixed widget_group of 3, the sku as widget_bs and the
                     // name as widget_bsnm on top of the common params.
@@ -821,7 +839,8 @@
 
     /**
      * Builds grid items from the response, replaces the adapter contents, then picks a selection:
-     * the restored position when one exists, otherwise the in-use item, otherwise none.
+     * the user's pick when the list still holds it, otherwise the in-use item, otherwise none. A
+     * pick missing from a non-empty list is forgotten; an empty list leaves it remembered.
      */
     public final void bindUserDecorations(UserDecorationRspBean result) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -860,7 +879,12 @@
         adapter.notifyDataSetChanged();
 
         int selectedIndex = 0;
-        // With no restored position, the first in-use item is locked and becomes the scroll
+        int pickIndex = findPickIndex(listcontent);
+        if (pickIndex == -1 && currentPosition != -1 && !listcontent.isEmpty()) {
+            // Resets currentPosition to -1, so the in-use search below takes over.
+            dropPick();
+        }
+        // With no pick, the first in-use item is locked and becomes the scroll
         // target, and the loop stops there. Example: [not in use, in use, in use] picks index 1;
         // with no in-use item selectedIndex stays 0 and hasBeenSelected stays false.
         if (-1 == currentPosition) {
@@ -875,11 +899,12 @@
                     break;
                 }
             }
-        } else if (currentPosition < listcontent.size()) {
-            // selectItem reads the restored position directly from the new list, so a position
-            // past the end of a shorter list selects nothing.
-            selectItem(adapter.items, currentPosition);
-            selectedIndex = currentPosition;
+        } else if (pickIndex != -1) {
+            // The position is moved first, because showSelection leaves the item at
+            // currentPosition out of its unlocking loop.
+            currentPosition = pickIndex;
+            showSelection(adapter.items, pickIndex, false);
+            selectedIndex = pickIndex;
             hasBeenSelected = true;
         }
         // The in-use search and the restored-position path set hasBeenSelected. Without a
@@ -892,6 +917,61 @@
             avatarValueText.setVisibility(View.GONE);
             changeButton.setVisibility(View.VISIBLE);
         }
+        scrollToItem(selectedIndex);
+    }
+
+    /**
+     * Finds the user's pick in items, or returns -1. The remembered index wins while it still holds
+     * the picked sku, so entries sharing a sku do not move the pick; without a sku the index alone
+     * is used when it is in range.
+     */
+    private int findPickIndex(ArrayList<AccountItem> items) {
+        boolean inRange = currentPosition >= 0 && currentPosition < items.size();
+        if (TextUtils.isEmpty(pickedSku)) {
+            return inRange ? currentPosition : -1;
+        }
+        if (inRange && pickedSku.equals(items.get(currentPosition).phone)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedSku.equals(items.get(i).phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a pick that is no longer owned and takes its picture out of the header. selectedItem
+     * is kept, since a commit already under way may still read it.
+     */
+    private void dropPick() {
+        currentPosition = -1;
+        pickedSku = null;
+        SelectedAvatarLibraryItem.clearSelection();
+        showHeaderAvatar();
+    }
+
+    private void showHeaderAvatar() {
+        // A pending pick takes priority over the server avatar: first the static holder, then the
+        // selected item while it is picked but not in use. Using the current drawable as
+        // placeholder keeps the old image visible while the new one loads.
+        String tempAvatar = SelectedAvatarLibraryItem.getSelectedAvatarUrl();
+        if (TextUtils.isEmpty(tempAvatar) && currentPosition != -1
+                && selectedItem != null && !selectedItem.verified) {
+            tempAvatar = selectedItem.accountName;
+        }
+
+        if (!TextUtils.isEmpty(tempAvatar)) {
+            Glide.with(BaseLib.getContext()).load(tempAvatar).placeholder(avatarImage.getDrawable()).into(avatarImage);
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(BaseLib.getContext()).load(avatarUrl).dontAnimate().error(R.drawable.account_avatar).into(avatarImage);
+        } else {
+            avatarImage.setImageResource(R.drawable.account_avatar);
+        }
+    }
+
+    private void scrollToItem(int selectedIndex) {
         // findViewByPosition returns null for an item not currently laid out; the scroll happens
         // only when the helper reports the item's view as not half visible.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
